The JSON form of a company entry can silently come out incomplete. If the key was never created, the message key is left out, and if the phone number is null, the number is left out too. An entry with a number should always carry a usable key, and one with a null number should yield null, so callers never handle a half-filled object.

toJSONObject puts phoneNumber, msgKey and stateCode into a fresh JSONObject and treats JSONException as the only way this can go wrong. The comment in the catch block promises callers null instead of a partial object. That promise does not hold for null values: JSONObject.put with a null value does not throw, it just drops the name. So a null field never reaches the catch block, and the caller gets an object with entries missing and no sign of it.

There are two ways into that state. The first is ordering: msgKey gets the number only when createKey runs, and the comment there merely asks callers to do that first. LinkerAssistant calls createKey right after constructing its entry, but ModelProxy also constructs entries from a phone number, and whether every path from there creates the key before serialising still has to be checked. The second is a null phoneNumber, where createKey cannot help because it would copy the null into msgKey.

The two cases deserve different answers. Without a key, the right value is already known, since createKey assigns exactly phoneNumber, so I write the number in its place. Without a number, the entry identifies nobody, and null is the result this method already uses for an object it cannot complete. I considered calling createKey from toJSONObject, but that would overwrite a msgKey set to something else and make a conversion method alter the entry. Calling it from the constructor would run an overridable method during construction and change msgKey for every new entry. A small private helper that picks msgKey or the number avoids both.

Take an entry built with "10690000" on which createKey has not run, with msgKey still null. Today the result has key_number "10690000" and the state, but no key_msg_key; afterwards key_msg_key is "10690000" as well, and msgKey on the entry remains null. With a null number and no key, today's result holds only key_state; afterwards the method returns null. An entry whose key was created gives the same three values as before. I test for null only, because an empty string is still written under its name and leaves no gap, so empty values keep their present output.

The one difference a caller may trip over is null for a null number, including when msgKey happens to be set. Callers already have to expect null from the JSONException path, so this should need no new handling, though it is worth checking. The comment in createKey has to change too, since the order of calls no longer decides whether the JSON has a key. Tests should pin down the output with and without createKey, that serialising leaves msgKey alone, that a different msgKey is written as it stands, and that a null number returns null.

@@ -94,7 +94,8 @@
 
     @Override
     public void createKey() {
-        // toJSONObject writes msgKey, so call this first for the key to match the number.
+        // toJSONObject falls back to the number while msgKey is null, but anything that reads
+        // msgKey directly still needs this to have run.
         msgKey = phoneNumber;
     }
 
@@ -107,20 +108,33 @@
     }
 
     /**
+     * Picks the key to write out: msgKey when there is one, otherwise the phone number, which is
+     * the value createKey would assign. msgKey itself is not changed.
+     */
+    private String keyOrNumber() {
+        return msgKey != null ? msgKey : phoneNumber;
+    }
+
+    /**
      * 将消息信息数据转为jsonObject对象
      *
-     * @return JSONObject
+     * @return JSONObject, or null when the phone number is null or a value cannot be written
      */
     @Override
     public JSONObject toJSONObject() {
+        if (phoneNumber == null) {
+            // put drops a name whose value is null without throwing, so the catch below would
+            // not notice the missing number.
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(KEY_NUMBER, phoneNumber);
-            jsonObject.put("key_msg_key", msgKey);
+            jsonObject.put("key_msg_key", keyOrNumber());
             jsonObject.put("key_state", stateCode);
             return jsonObject;
         } catch (JSONException e) {
-            // Callers get null instead of a partial object when any put fails.
+            // As with a null number, callers get null instead of a partial object.
             return null;
         }
     }
